The time picker dialog accepts any time of day. Screens that need the chosen time to fall inside a window can only find out afterwards, in their own callbacks, that the value is unusable. Callers need a way to give the dialog an inclusive earliest and latest time. Once they do, the picker should not settle outside that window: a time outside it moves to the nearer bound, and both the change listener and OK report the corrected time. The window must survive the dialog being recreated. Dialogs that set no window must behave exactly as they do now.

Today the dialog is a thin shell around a TimePicker. Every change in the picker reaches onTimeChanged, which passes hourOfDay and minute straight to changeListener when one is set. OK clears focus on the picker and hands the picker's current hour and minute to the OnTimeSetListener. onSaveInstanceState stores hour, minute and the 24-hour flag under fixed keys, and onRestoreInstanceState puts them back. Nothing between the user's scrolling and the reported value has any idea of which times are acceptable. Whatever the wheels show is what the caller gets.

That is a real gap for this dialog's job. The callers are settings screens for a motion detection timer and for smart recording triggers. They register both an OnTimeSetListener and a change listener, probably to check or display the value as it moves. Any bound such a screen wants, such as an end time that may not come before a start time, has to be enforced after the fact in each caller. Meanwhile the picker keeps showing a time the screen will reject. The picker itself should refuse to rest outside the window, so that every path out of the dialog already carries a valid time.

I want to add a public way to set an inclusive range, given as a minimum hour and minute and a maximum hour and minute, and a way to clear it again. The range is stored as two ints counting minutes of the day, with -1 meaning no limit. That makes comparison trivial: 08:30 is 510 and 18:00 is 1080. A small conversion helper checks that the hour lies in 0 to 23 and the minute in 0 to 59, and throws IllegalArgumentException otherwise. A minimum that lies after the maximum also throws. I am deliberately not supporting a window that wraps past midnight. Clamping to the "nearer" bound becomes ambiguous in that case, and a caller that needs an overnight window can still leave the range unset. The javadoc says so plainly.

The core is one place that corrects the picker. Given a time in minutes, it clamps it to the range. If the clamped value differs, it writes the new hour and minute back into the picker and returns the allowed time. onTimeChanged calls it with hourOfDay * 60 + minute and forwards allowed / 60 and allowed % 60, not the raw arguments. With no range set, clamp returns its input unchanged, so the forwarded values and the absence of any picker write are exactly what happens today. Callers that never set a range see no difference.

Writing back into the picker re-enters onTimeChanged, because the dialog is the picker's listener. TimePicker fires a change on setCurrentHour and again on setCurrentMinute, and the first of these carries a half-updated time: the new hour with the old minute. Forwarding those would hand the change listener values that were never meant to be seen, and could even clamp again off the intermediate state. So a private adjusting flag is set around the two setter calls, in a try/finally so an exception cannot leave it stuck. onTimeChanged returns immediately while the flag is set. The outer call then forwards the final corrected time once.

An alternative the code itself suggests is to leave the picker alone and clamp only in onClick, since that is where the time is finally reported. I reject it. The picker would then show 19:30 while OK reports 18:00, and the change listener, which callers use for live feedback, would still see out-of-range values. Correcting the picker at change time keeps what is shown, what is forwarded and what is reported in agreement.

onClick still clamps, through the same helper, after clearFocus and before calling onTimeSet. Normally the value is already in range, because clearing focus commits any text being edited and that commit goes through onTimeChanged. Clamping again costs nothing and guarantees the reported time honours the range on every path. The existing comment about clearing focus stays true, and I extend it to say the committed value is kept within the range.

Setting the range while the dialog is already built should also move the picker if it currently sits outside the new window. Otherwise the first OK could report an out-of-range time that the user never touched. setTimeRange therefore applies the range to the picker's current time. If that moves the picker, it forwards the new time to changeListener once, so a caller's live display does not go stale. Clearing the range leaves the picker where it is and forwards nothing, because nothing changed.

State saving needs the range too. Otherwise a rotated dialog would restore its time but drop its limits. onSaveInstanceState puts minTime and maxTime next to the existing keys. onRestoreInstanceState reads them with getInt and a default of -1, so a bundle without them means "no range". It reads them before the picker's hour and minute are set, so those setter calls are judged against the restored range. The existing comment says missing keys reset the picker to 00:00 in 12-hour mode. With the range keys also missing and therefore unlimited, that stays true, and I extend the comment to mention the range keys. The three existing keys and their meaning are untouched. This is transient instance state only, not something a server or saved settings depend on.

There is one subtle case in restore. The picker is set hour first, then minute, and the change after the hour carries the old minute, which the range may clamp. Suppose the range is 10:50 to 11:10, the picker shows 11:10, and the saved time is 10:55. Setting the hour gives 10:10, which clamps to 10:50. Setting the minute then gives 10:55, which is inside the range. An intermediate time can only fall below the minimum when its hour equals the minimum's hour, and above the maximum only when its hour equals the maximum's hour. So the clamp never changes the hour away from the target, and the final setCurrentMinute always lands on the saved time. The change listener is still told about both steps during restore, as it is today, so I keep that count of calls.

Two examples. With a range of 08:00 to 18:00 and the user scrolling to 19:30, the present code forwards 19 and 30 to the change listener, and OK reports 19:30. With the new code the picker snaps to 18:00, the listener receives 18 and 0 once, and OK reports 18:00. With no range and the same scroll to 19:30, both versions forward 19 and 30 and report 19:30.

The class comment and the javadoc on onTimeChanged need mending. "Does nothing when no change listener is set" would become false, because onTimeChanged may now move the picker even with no listener. The header gains a sentence about the optional range. The hour, minute and is24Hour fields keep their documented meaning, and the constructors stay as they are, so both existing call sites compile and behave unchanged.

A test should pin down several things. Without a range, forwarded and reported values equal the picker's values. A time below the minimum or above the maximum snaps to that bound, and the listener is called once with the bound, not with the intermediate hour-only state. OK after such a change reports the bound. setTimeRange with min after max, or with hour 24 or minute 60, throws. setTimeRange on a picker that is outside the new window moves it and notifies once. A save and restore round trip keeps the range, and a bundle without the range keys restores with no limit.

@@ -3,6 +3,9 @@
  * reports them to the OnTimeSetListener; Cancel has no listener and only dismisses. Every change
  * in the picker is forwarded to an optional change listener. Hour, minute and the 24-hour setting
  * are saved and restored under fixed keys, so a recreated dialog shows the same picker values.
+ * An optional inclusive time range limits what the picker accepts: a time outside it is moved to
+ * the nearer bound before it is forwarded or reported, and the range is saved with the picker
+ * values.
  */
 package com.zennolor.jp.apcpbdhdcam.hnc800.security.view.dialog;
 
@@ -29,6 +32,13 @@
 	int minute;
 	boolean is24Hour;
 	private TimePicker.OnTimeChangedListener changeListener = null;
+	/**
+	 * Allowed range in minutes of the day, both ends inclusive; -1 means no range is set.
+	 */
+	private int minTime = -1;
+	private int maxTime = -1;
+	/** True while the dialog itself moves the picker back into the range. */
+	private boolean adjusting = false;
 
 	public interface OnTimeSetListener {
 		void onTimeSet(TimePicker view, int hourOfDay, int minute);
@@ -78,24 +88,93 @@
 		changeListener = listener;
 	}
 
+	/**
+	 * Limits the picker to minHour:minMinute .. maxHour:maxMinute, both inclusive. A time outside
+	 * the range is moved to the nearer bound. The range may not wrap past midnight, so the minimum
+	 * must not lie after the maximum. If the picker has to move, the change listener is told once.
+	 */
+	public void setTimeRange(int minHour, int minMinute, int maxHour, int maxMinute) {
+		int min = toMinutes(minHour, minMinute);
+		int max = toMinutes(maxHour, maxMinute);
+		if (min > max) {
+			throw new IllegalArgumentException("minimum time lies after maximum time");
+		}
+		minTime = min;
+		maxTime = max;
+		int current = currentTime();
+		int allowed = applyRange(current);
+		if (allowed != current && changeListener != null) {
+			changeListener.onTimeChanged(timePicker, allowed / 60, allowed % 60);
+		}
+	}
+
+	/**
+	 * Removes the range; the picker keeps the time it shows.
+	 */
+	public void clearTimeRange() {
+		minTime = -1;
+		maxTime = -1;
+	}
+
+	private static int toMinutes(int hourOfDay, int minute) {
+		if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("time out of range: " + hourOfDay + ":" + minute);
+		}
+		return hourOfDay * 60 + minute;
+	}
+
+	private int currentTime() {
+		return timePicker.getCurrentHour() * 60 + timePicker.getCurrentMinute();
+	}
+
+	private int clamp(int minutesOfDay) {
+		if (minTime < 0) {
+			return minutesOfDay;
+		}
+		return Math.min(Math.max(minutesOfDay, minTime), maxTime);
+	}
+
+	/**
+	 * Moves the picker to the nearest allowed time if the given time lies outside the range and
+	 * returns the allowed time in minutes of the day. The picker changes made here are not
+	 * forwarded by onTimeChanged.
+	 */
+	private int applyRange(int current) {
+		int allowed = clamp(current);
+		if (allowed != current) {
+			adjusting = true;
+			try {
+				timePicker.setCurrentHour(allowed / 60);
+				timePicker.setCurrentMinute(allowed % 60);
+			} finally {
+				adjusting = false;
+			}
+		}
+		return allowed;
+	}
+
 	public void onClick(DialogInterface dialog, int which) {
 		// Without a time-set callback, OK only dismisses.
 		if (timeSetListener != null) {
 			// Clearing focus first commits a value still being edited in the picker before the
 			// hour and minute are read.
+			// hour and minute are read; the committed value is kept within the range.
 			timePicker.clearFocus();
-			timeSetListener.onTimeSet(timePicker, timePicker.getCurrentHour(),
-					timePicker.getCurrentMinute());
+			int time = applyRange(currentTime());
+			timeSetListener.onTimeSet(timePicker, time / 60, time % 60);
 		}
 	}
 
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		// Keys that are missing read as 0 or false, so a bundle without them resets the picker to
-		// 00:00 in 12-hour mode.
+		// 00:00 in 12-hour mode. Missing range keys read as -1, which means no range.
 		int hour = savedInstanceState.getInt("hour");
 		int minute = savedInstanceState.getInt("minute");
 		boolean is24hour = savedInstanceState.getBoolean("is24hour");
+		// The range is restored first so the picker values below are checked against it.
+		minTime = savedInstanceState.getInt("minTime", -1);
+		maxTime = savedInstanceState.getInt("maxTime", -1);
 		timePicker.setIs24HourView(is24hour);
 		timePicker.setCurrentHour(hour);
 		timePicker.setCurrentMinute(minute);
@@ -109,15 +188,23 @@
 		state.putInt("hour", timePicker.getCurrentHour());
 		state.putInt("minute", timePicker.getCurrentMinute());
 		state.putBoolean("is24hour", timePicker.is24HourView());
+		state.putInt("minTime", minTime);
+		state.putInt("maxTime", maxTime);
 		return state;
 	}
 
 	/**
-	 * Does nothing when no change listener is set.
+	 * Moves the picker back into the range when needed and forwards the resulting time; forwarding
+	 * does nothing when no change listener is set. Picker changes the dialog makes while moving
+	 * the picker back are not forwarded.
 	 */
 	public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+		if (adjusting) {
+			return;
+		}
+		int allowed = applyRange(hourOfDay * 60 + minute);
 		if (changeListener != null) {
-			changeListener.onTimeChanged(view, hourOfDay, minute);
+			changeListener.onTimeChanged(view, allowed / 60, allowed % 60);
 		}
 	}
 
